The album gallery lists every album the adapter holds, and there is no way to narrow it down. When a user has many albums, finding one by name means scrolling the whole list. The gallery should be searchable by album name: typing part of a name, in any letter case, should show only the matching albums. Clearing the search should bring them all back. A click on a row must still open the album that row shows. Refreshing the albums while a search is active should keep the search applied to the new contents.

Today the adapter is a plain BaseAdapter over one list, `items`. The constructor stores the caller's list directly. `getCount`, `getItem` and `getView` all index straight into `items`. `updateReceiptsList` clears that same list, refills it and calls `notifyDataSetChanged`. Every album is always shown, in list order. The adapter offers no notion of a subset, and nothing the fragment could hook a search box to.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. A search view or text field can then call `getFilter().filter(text)`, and the framework runs the matching off the main thread. ArrayAdapter works the same way, so whoever wires up the search box will recognise it. I could instead filter in the fragment and push a reduced list through `updateReceiptsList`. That destroys the full list, though, because the method clears `items` before refilling it. Undoing the search would then need a second copy kept somewhere outside the adapter. Filtering belongs where the data lives.

So the adapter needs two views of its data. `items` stays the full set of albums. It is public and may be read elsewhere, so its meaning must not change. A new package-private `visibleItems` is what the rows are drawn from. While no filter is active, `visibleItems` is the very same object as `items`. Everything then behaves exactly as today, including `updateReceiptsList` taking effect at once. When a query is active, `visibleItems` points to a separate list of matches. `getCount`, `getItem` and the lookup in `getView` switch to `visibleItems`. `getItemId` keeps returning the position, as it does now.

That switch is what keeps clicks correct. The fragment passes `adapter.getItem(position)` as the "photoAlbum" extra when a row is clicked. The position it receives is a row position, so `getItem` has to index the shown list, not the full one. If it kept reading `items` after filtering, tapping the first match would open whatever album is first overall.

For matching, I compare the album name against the query. Both are trimmed and lowercased with `Locale.getDefault()`, and the test is a substring check. The name is trimmed because the row label already shows `getName().trim()`, so the match works against the text the user actually sees. An album whose name is null cannot match a real query. I skip it instead of calling `trim()` on it. `getView` already swallows the exception a null name would cause, and on the filter's worker thread such an exception would throw away the whole result. A null name there would make the whole filter fail.

An empty query, or one that is only whitespace, means "no filter". In that case `performFiltering` hands back `items` itself, not a copy. When `publishResults` assigns it, `visibleItems` is tied to the live list again. Without this, clearing the search would leave the adapter on a frozen snapshot, and a later `updateReceiptsList` would appear to do nothing. Treating a whitespace-only query as empty also avoids a strange result. Trimmed to an empty string, such a query would match every named album but drop the unnamed ones.

Here is an example. The list holds three albums: one named "Summer Trip ", one named "Birthday", and one with a null name. Today `getCount()` is 3 and there is no way to reduce it. With the new code, `getFilter().filter("TRIP")` gives the query "trip". "summer trip" contains it, "birthday" does not, and the null-named album is skipped. After publishing, `getCount()` is 1 and `getItem(0)` is the "Summer Trip " album. Calling `filter("")` afterwards makes `visibleItems` the same object as `items`, and `getCount()` is 3 again.

Threading needs some care. `performFiltering` runs on the filter's worker thread, while `updateReceiptsList` runs on the main thread and mutates `items` in place. Iterating `items` from the worker while it is being cleared could throw or see a half-filled list. So I add a private lock object. The clear and addAll in `updateReceiptsList` run under it. The worker takes a copy of `items` under the same lock and then iterates the copy freely. The match list is built on the worker and only published on the main thread in `publishResults`, so the adapter's own fields are only ever assigned there.

`updateReceiptsList` also has to respect an active search. If a query is in effect, `visibleItems` is a separate list of matches built from the old contents, and refilling `items` does not touch it. So after the refill I re-run the filter with the remembered query. That query is stored in `publishResults`, on the main thread, from the constraint the framework passes back, so it always matches what is on screen. Until the new results arrive, the old matches stay visible, which is consistent if slightly stale. The immediate `notifyDataSetChanged` stays so that the unfiltered case behaves as now. Its javadoc warning about passing `items` itself still holds, and I add a sentence about the re-filtering. The class header comment and the `items` javadoc also need a line each, so they describe the new split truthfully.

The filter instance is created lazily and reused by `getFilter`, as the framework expects. Reusing it means a fast sequence of keystrokes is handled by one Filter: its queued requests are replaced by the newest, so older ones are dropped and not all run. The inner class is non-static because it needs `items`, the lock and the adapter's fields. I use explicit `ArrayList<FbGalleryObj>` type arguments rather than the diamond, to stay in the plain style of the rest of the file. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

The constructor keeps its signature. The fragment's `new AdapterGallery(getActivity(), list)` still compiles, and with no filter ever applied every method returns what it returns today. The only behaviour a caller can notice is the new `getFilter()` and what happens once it is used.

A test should pin down these points. Case-insensitive substring matching on the trimmed name. Null-named albums excluded from a non-empty query without an exception. Empty and whitespace-only queries restoring the full list, so `visibleItems` is `items` again. `getItem` returning filtered entries by row position. `updateReceiptsList` during an active query yielding matches drawn from the new contents, not the old.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery albums for an AdapterView, one row per FbGalleryObj showing its trimmed name and
  * cover picture. Rows are recycled through a ViewHolder kept in each view's tag.
- * updateReceiptsList replaces the contents in place and refreshes the view.
+ * updateReceiptsList replaces the contents in place and refreshes the view. The albums can be
+ * narrowed by name through getFilter; rows, counts and getItem then follow the matching albums.
  */
 package norlelio.com.beasmart.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import norlelio.com.beasmart.BLL.Model.FbGalleryObj;
@@ -19,22 +22,33 @@
 
 import com.theartofdev.fastimageloader.target.TargetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterGallery extends BaseAdapter {
+public class AdapterGallery extends BaseAdapter implements Filterable {
 
     LayoutInflater mLayoutInflater;
     /**
      * The constructor's list is used directly, so updateReceiptsList also changes the list the
-     * caller passed in.
+     * caller passed in. It always holds every album, whatever name filter is applied.
      */
     public List<FbGalleryObj> items;
     Context context;
+    /**
+     * The albums currently shown. This is items itself while no name filter is active, and a
+     * separate list of the matching albums while one is.
+     */
+    List<FbGalleryObj> visibleItems;
+    CharSequence currentQuery;
+    AlbumFilter albumFilter;
+    private final Object lock = new Object();
 
     public AdapterGallery(Context context,List<FbGalleryObj> items) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context =context;
         this.items = items;
+        this.visibleItems = items;
 
     }
 
@@ -57,7 +71,7 @@
                 eHolder = (ViewHolder) convertView.getTag();
             }
 
-            FbGalleryObj data = items.get(position);
+            FbGalleryObj data = visibleItems.get(position);
 
 
             eHolder.msgLabel.setText(data.getName().trim());
@@ -88,22 +102,37 @@
 
     /**
      * Items are cleared before the new ones are added, so newlist must be a different list object
-     * from items; passing items itself leaves the adapter empty.
+     * from items; passing items itself leaves the adapter empty. While a name filter is active,
+     * the visible albums are refreshed once the filter has run again on the new contents.
      */
     public void updateReceiptsList(List<FbGalleryObj> newlist) {
-        items.clear();
-        items.addAll(newlist);
+        synchronized (lock) {
+            items.clear();
+            items.addAll(newlist);
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Re-run the active name filter so the visible albums come from the new contents.
+            getFilter().filter(currentQuery);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public FbGalleryObj getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
     }
 
     @Override
@@ -111,6 +140,50 @@
         return position;
     }
 
+
+    /**
+     * Keeps the albums whose trimmed name contains the query, ignoring case. An empty or blank
+     * query shows every album again; albums without a name never match a non-empty query.
+     */
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                synchronized (lock) {
+                    results.values = items;
+                    results.count = items.size();
+                }
+                return results;
+            }
+
+            List<FbGalleryObj> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<FbGalleryObj>(items);
+            }
+
+            List<FbGalleryObj> matches = new ArrayList<FbGalleryObj>();
+            for (FbGalleryObj album : snapshot) {
+                String name = album.getName();
+                if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            visibleItems = (List<FbGalleryObj>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     static class ViewHolder {
 
